The experience pop-up that registers a temporary car leaves almost no trace of what it did. When addTempUserCar succeeds, the screen silently chooses between three navigation paths and may reset shared login and vehicle state, but nothing records which path ran or which style ids were compared. Rejections, unparseable responses and network failures are equally quiet apart from a toast or a bare stack trace. Field reports of "the licence list showed up again" or "the app jumped to the tab screen unexpectedly" cannot be explained. The screen should log enough to reconstruct each request without changing what the user sees.

When img2 is tapped, setdate2 builds an addTempUserCar parameter map with the current UserData.user_id and posts it through sendJsonObjectPost. Everything interesting happens in the callback. onSucceed pulls retvalue out of the response, checks whether status equals 1, and then branches on AllSanpDate.isVehicle(). In the vehicle case it compares the locally held set_app_style_id with the one the server returns in data. A match opens TabActivity through openActivityandfinishandsetMinaDataTab1Experience. A mismatch clears the car URL, flips several AllSanpDate flags, sets IsLogin.mislogin to "2", stores the new id and opens TabActivity through the login path. Without a vehicle it stores the returned id and calls FirstToTabActivity.

None of this leaves a log line. The only diagnostics are the toast of msg, which the user sees but a developer reading a log does not, and e.printStackTrace() in the JSONException handler, which prints a trace with no hint of what the response body held. onFailed delegates to the base class and OnFailed without noting the request code or the response object. If a user ends up back at the licence list after tapping the button, there is no way to tell whether the ids differed, what they were, or whether the request even reached the success path.

The mismatch branch matters most, because it mutates shared state that other screens read afterwards: AllSanpDate.setTabActivity(null), setShowOnlyOnce(true), the car count snapshot, and IsLogin.mislogin. Logging the state before the request and again after the reset shows exactly what changed. I want one small private helper that writes a single debug line holding isVehicle, the stored set_app_style_id, getCar_SettingNums() and IsLogin.mislogin, tagged with a stage label. It uses only getters the file already calls, so it reads nothing new from AllSanpDate and has no side effects.

I use android.util.Log with a private static TAG in the class. The file already depends on the Android platform throughout, and Log is the plain tool for this. I considered pushing messages through BToast or the base activity, but toasts are user-facing, and adding a channel to the shared base class would affect every activity that extends it. A private constant and a private helper keep the change local to this screen.

In onSucceed I read the status once into a local int and log it before branching. That call was already the second operation in the try block, so a missing or non-integer status still throws the same JSONException at the same point, and the comparison with 1 is unchanged. I then reuse the local in the rejection branch, so the warning there can name the status alongside the message.

For the rejection message I deliberately use retValue.optString("msg") in the log and leave the existing retValue.getString("msg") in the toast call untouched. If msg is missing, the toast line still throws as it does today, and the log line before it writes an empty string instead of throwing earlier. That keeps the order and kind of exceptions exactly as they are.

In the vehicle branch I log the stored id and the returned id side by side just after data_set_app_style_id is read, then note which way the comparison went. There is one real hazard next to that comparison: set_app_style_id.equals(...) is called on the value from AllSanpDate.getSet_app_style_id(), and if that is null the call throws a NullPointerException. The surrounding catch only handles JSONException, so that would escape the callback. I do not change that behaviour, because deciding what a null stored id should mean is a separate question. I do log a warning right before the comparison when the stored id is null, so that a crash there comes with an explanation in the log immediately above it.

Take a stored id of "7" and a returned id of "7". Today nothing is logged except the toast. With the new lines the log shows the request with the user id, the pre-request state with set_app_style_id=7, the status 1, the comparison line with both values 7, and a note that the ids match and TabActivity opens through the experience path. With a stored "7" and a returned "9", the comparison line shows 7 against 9, a line says the ids differ and shared state is being reset, and after setGetbleDevice_f_(true) the helper writes the state again, now showing set_app_style_id=9 and mislogin=2. The navigation call that follows is unchanged and still runs last in that branch.

In the non-vehicle branch the id has already been stored when I log, so the info line reads it back from AllSanpDate and says FirstToTabActivity is about to run. Reading it back rather than re-parsing the response avoids a second getJSONObject call that could in theory throw after the state has already changed.

The JSONException handler switches from e.printStackTrace() to Log.e with the exception attached, which still records the full trace but now also includes the raw jObj. If the server changes the shape of retvalue or drops data, the log shows the body that failed to parse. String concatenation of jObj is null-safe, so a null body produces the text null rather than a second exception inside the handler.

onFailed gains a warning with what and the response object before the existing super.onFailed and OnFailed calls, which keep their order. I convert the response through string concatenation instead of calling accessor methods on it, so I rely on nothing from the HTTP library beyond what the file already uses, and a null response still logs cleanly.

Nothing a caller sees changes. Car_Setting and FirstCarList open this screen with openonlyActivity and expect the same layout and behaviour, and the only differences are log output. Toast texts, navigation targets, the values written to AllSanpDate and IsLogin, the order of those writes, and the file's header comment all stay as they are. The helper and TAG are private, so no other class can come to depend on them.

A test would drive onSucceed with crafted JSON. With status 1, isVehicle true and matching ids, the log should hold the comparison and match lines and no reset line. With differing ids, the after-reset state line should carry the new id and mislogin 2. With status 0 and no msg, the warning should log an empty message and the toast call should still throw JSONException, which is then logged with the body. Verbose output should never carry anything beyond the user id and style ids already held by the app.

@@ -10,6 +10,7 @@
 package com.yq008.shunshun.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class Experience_Show extends AbActivity1Diage implements View.OnClickListener{
+	private static final String TAG = "Experience_Show";
 	private LinearLayout img2,mcontent;
 	String content="";
 	private List<Map< String, String >> list=new ArrayList<Map<String,String>>();
@@ -75,15 +77,30 @@
 	        	break;
 	    }
 	}
+	/**
+	 * Writes the locally held vehicle and login state to the log, labelled with the given stage,
+	 * so that the state before and after an addTempUserCar response can be compared.
+	 */
+	private void logLocalState(String stage){
+		Log.d(TAG, stage
+				+ ": isVehicle=" + AllSanpDate.isVehicle()
+				+ ", set_app_style_id=" + AllSanpDate.getSet_app_style_id()
+				+ ", car_SettingNums=" + AllSanpDate.getCar_SettingNums()
+				+ ", mislogin=" + IsLogin.mislogin);
+	}
 	private void setdate2(){
 		Map<String,String>param=initParams("addTempUserCar");
 		param.put("user_id", UserData.user_id);
+		Log.i(TAG, "addTempUserCar request, user_id=" + UserData.user_id);
+		logLocalState("before addTempUserCar");
 		sendJsonObjectPost(param, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
 			@Override
 			public void onSucceed(int what, JSONObject jObj) {
 				try {
 					JSONObject retValue =jObj.getJSONObject("retvalue");
-					if (retValue.getInt("status")==1) {
+					int status=retValue.getInt("status");
+					Log.d(TAG, "addTempUserCar response status=" + status);
+					if (status==1) {
 						if (AllSanpDate.isVehicle()) {
 							//看看网络请求到的ID和设备的ID是否相同
 							String set_app_style_id=AllSanpDate.getSet_app_style_id();
@@ -91,13 +108,20 @@
 							// returned id 9 takes the reset branch, which replaces the stored id
 							// with 9.
 							String data_set_app_style_id=retValue.getJSONObject("data").getString("set_app_style_id");
+							Log.d(TAG, "compare set_app_style_id: stored=" + set_app_style_id
+									+ ", returned=" + data_set_app_style_id);
+							if (set_app_style_id == null) {
+								Log.w(TAG, "stored set_app_style_id is null while isVehicle is true");
+							}
 							if (set_app_style_id.equals(data_set_app_style_id)) {
 								//相同----一切ok
+								Log.i(TAG, "set_app_style_id matches, opening TabActivity via experience path");
 								Leave_the_interface();
 									openActivityandfinishandsetMinaDataTab1Experience(TabActivity.class);
 
 							}else {
 								//不同-----需要重新显示驾照列表
+								Log.i(TAG, "set_app_style_id differs, resetting shared state and opening TabActivity via login path");
 								
 								AllSanpDate.setCarUrl(null);
 								//是否重新显示驾照列表
@@ -114,24 +138,30 @@
 								IsLogin.mislogin="2";
 								Leave_the_interface();
 								AllSanpDate.setGetbleDevice_f_(true);
+								logLocalState("after set_app_style_id reset");
 								openActivityandfinishandsetMinaDataTab1LoginNum(TabActivity.class);
 							}
 						}else {
 							AllSanpDate.setSet_app_style_id(retValue.getJSONObject("data").getString("set_app_style_id"));
+							Log.i(TAG, "no vehicle yet, stored set_app_style_id="
+									+ AllSanpDate.getSet_app_style_id() + ", calling FirstToTabActivity");
 							FirstToTabActivity();
 						}
 						// This toast runs after whichever navigation call ran, on every status-1
 						// response.
 						BToast.showText(Experience_Show.this, retValue.getString("msg"), AllSanpDate.BToast_time);
 					}else {
+						Log.w(TAG, "addTempUserCar rejected, status=" + status
+								+ ", msg=" + retValue.optString("msg"));
 						BToast.showText(Experience_Show.this, retValue.getString("msg"), AllSanpDate.BToast_time);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addTempUserCar response could not be parsed: " + jObj, e);
 				}
 			}
 			@Override
 			public void onFailed(int what, Response<JSONObject> responseData) {
+				Log.w(TAG, "addTempUserCar request failed, what=" + what + ", response=" + responseData);
 				super.onFailed(what, responseData);
 				OnFailed();
 			}
